The first screen that needs the correction service builds the whole network client during its own view model creation, probably on the main thread, which delays that screen. That client should normally be ready by then, with every consumer still sharing one service and still seeing construction failures.

Today the first `single` in `dataModule` runs `NetClient().createCorrectService()` inside its definition, and a single definition is only created on first lookup. Whoever asks first therefore pays for the whole construction. That is a view model, and Android view models are normally created on the main thread, so the cost lands while a screen is opening. The work needs nothing from the Koin graph, since the expression takes no `get()`, so it can start before anyone asks.

I hold the service in a `lazy` value and start a background thread that reads it as soon as the module block runs. The application class passes `dataModule` to Koin, so this probably happens during application start. The definition then returns `correctService.value`. Setting `createdAtStart` on the definition would be shorter, but it would only move the same blocking work to the thread that starts Koin. The database definition stays as it is, because its inner `get()` needs the graph.

Suppose construction takes 80 ms. If the first lookup comes 200 ms after the module is built, the present code blocks the caller for 80 ms, while the new code returns a finished service. If the lookup comes after 30 ms, the caller waits for roughly the remaining 50 ms. The default `lazy` is synchronized, so two threads never build two clients. If the background attempt throws, `runCatching` absorbs the exception and `lazy` stays uninitialised, so the next lookup tries again and gets the original exception.

There are two visible differences. The client is now built even if no screen asks for it, and a Koin restart in the same process reuses the service instead of building another. It still has to be checked that `NetClient` reads no state at construction that is set later during start-up. A test should load `dataModule`, resolve the service from several threads and assert that all of them get the same instance.

@@ -35,13 +35,21 @@
 import com.privatix.practicedictationeveryday.record.vm.RecordViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import kotlin.concurrent.thread
 
 object AppModules {
     val dataModule = module {
-        // A single definition is created on first lookup and then shared, so every view model that
-        // asks for this service type gets the same client.
+        // The first lookup usually comes from a view model created on the main thread, so the
+        // client is built on a background thread as soon as this module is created. Lazy lets only
+        // one thread build it, and a lookup that comes too early waits for the result.
+        val correctService = lazy { NetClient().createCorrectService() }
+        thread(isDaemon = true, name = "correct-service-init") {
+            // A failure is not kept: the next lookup builds again and gets the exception itself.
+            runCatching { correctService.value }
+        }
+        // Every view model that asks for this service type gets the same client.
         single {
-            NetClient().createCorrectService()
+            correctService.value
         }
         // The inner get() resolves the argument getDatabase needs from the graph, so that type
         // must be registered at Koin start-up or the first lookup fails.
